The overview gets sluggish whenever it is used to steer the owner view. Every drag step refits the whole graph to the overview, and the owner's own repaint then triggers more full refits through its canvas listener. That happens even though only the gray rectangle moves. Layout passes that hand the overview its existing bounds again also cause a full refit. Dragging and clicking should only move the rectangle and repaint. A refit should happen only when the overview's size really changes or the owner changes on its own. Dragging should then feel smooth on large graphs.

Today every refresh of the overview goes through `updateView`, and it does three things. It copies the owner's visible rectangle into `rd`, calls `fitContent()` and then calls `super.updateView()`. `fitContent()` is the expensive part. It refits the whole graph into the overview's size, which probably means measuring the graph's extent and recomputing zoom and view point each time. Three things call this method: `propertyChange` on every property change of the owner's canvas, `reshape`, and both handlers in `OverviewMode`.

The drag handler is the hot path. Each `mouseDraggedLeft` step calls `setViewPoint` on the owner, then `Overview.this.updateView()` and then `dependendview.updateView()`. Moving the owner's view point, and probably also repainting it, fires property changes on the owner's canvas. The overview listens there, so each of those changes runs `updateView` again and refits again. One mouse event therefore costs at least one full refit, and probably several. Yet during a drag nothing that `fitContent()` depends on has changed. The graph is the same and the overview's size is the same. Only the rectangle needs to move. `mouseClicked` has the same shape, with `setCenter` in place of `setViewPoint`.

My approach is to separate the cheap part from the expensive part. Copying the visible rectangle into `rd` becomes a small private helper. A new package-level `updateRectangle()` uses it and then calls `super.updateView()` without refitting. `updateView` keeps doing exactly what it does now: rectangle, refit, repaint. Callers such as the module demo and the view test, which only construct the overview, get the same full refresh as before from any explicit call.

To stop the owner's echoes from refitting, the overview sets a `steering` flag while it drives the owner. `propertyChange` returns early while the flag is set. After the owner has moved and repainted, the mode calls `updateRectangle()` once. The flag is cleared in a `finally` block, so an exception thrown from the owner cannot leave the overview deaf to later changes. I considered another guard: compare the owner's visible rectangle with the last one applied, and skip when it is equal. I rejected it because a canvas property change may have nothing to do with the visible rectangle, and the listener should keep refitting for those. Suppressing only the changes the overview causes itself is narrower and safe.

There is one visible consequence. Previously a click or drag also refit the graph in passing, so graph growth that had not yet caused a canvas property change showed up in the overview's zoom at that point. Now the zoom stays put while the user steers, and it follows the graph on the next property change from the owner or the next resize. I consider that desirable, since a zoom that jumps while the rectangle is being dragged makes the drag harder to control.

The drag handler also gets an early return when both deltas are exactly zero. Mouse drivers often deliver repeated drag events at the same point. With `dx` and `dy` both zero the owner's view point would be set to what it already is, yet the present lines still refit and repaint both views. The early return happens before `xpress` and `ypress` are touched, and they already equal `x` and `y` in that case, so the delta bookkeeping is unaffected. I also move the `xpress`/`ypress` update after the owner calls. That ordering does not matter for the values, because it reads only `x` and `y`.

Take a concrete drag step from x=50 to x=60 with y unchanged. Today `dx` is -10, so the owner's view point X grows by 10. Then the overview refits once directly, the owner repaints, and every canvas property change that triggers refits again. With the new lines the same step moves the owner's view point X up by 10 and repaints the owner. The overview then moves its rectangle and repaints with zero refits. Now take a second drag event still at x=60. Today it sets the same view point, refits and repaints both views. Now it returns immediately.

`reshape` is the other hot path. Swing layout probably calls `reshape` through `setBounds` on every validation, often with unchanged bounds. The fit depends only on the overview's width and height, not its position. So I compare the requested width and height with `getWidth()` and `getHeight()` before calling `super.reshape`, and refit only if either differs. A pure move needs no refit, because Swing repaints a moved component itself. For example, `reshape(0,0,200,150)` on an overview that is already 200 by 150 refits today and does nothing extra now. `reshape(0,0,300,150)` refits in both versions. The first real layout gives the overview a nonzero size, while it was probably zero after construction, so the initial fit still happens. Any reshape during the superclass constructor hits the null-owner guard in `updateView` either way.

The comment in `updateView` says the graph is refit on every refresh. That is now true only of full refreshes, so I reword it. I also document when `updateRectangle` is appropriate. The comment on the `int` casts stays with the `setViewPoint` call it describes.

A test should pin down four behaviours. A drag step still shifts the owner's view point by the drag delta, with +10 for the 50 to 60 example, and still truncates. The rectangle afterwards matches the owner's visible rectangle. The overview's zoom is unchanged by a drag. A property change fired on the owner's canvas outside a drag still refits and updates the rectangle. It would also be worth checking that reshaping to the same size leaves the zoom as it was, and that a reshape to a new size changes it.

@@ -20,26 +20,50 @@
 
 	private Graph2DView dependendview;
 	private RectangleDrawable rd;
+	// Set while this view moves the owner itself, so the owner's resulting canvas changes do
+	// not each cause a full refit.
+	private boolean steering;
 	
 	public void updateView(){
 		// With no owner there is nothing to mirror, so neither the rectangle nor the zoom is
 		// updated.
 		if(dependendview==null) return;
-		Rectangle r = dependendview.getVisibleRect();
-		if(rd!=null)rd.setRect(r.getX(),r.getY(),r.getWidth(),r.getHeight());
-		// Refits the whole graph on every refresh, so the overview's zoom follows the graph's
+		syncRectangle();
+		// Refits the whole graph on every full refresh, so the overview's zoom follows the graph's
 		// extent rather than the owner's zoom.
 		this.fitContent();
 		super.updateView();
 	}
 	
+	/**
+	 * Moves the rectangle onto the owner's visible rectangle and repaints, without refitting
+	 * the graph. Used while this view steers the owner, when the graph and this view's size
+	 * stay as they are and only the rectangle moves.
+	 */
+	void updateRectangle(){
+		if(dependendview==null) return;
+		syncRectangle();
+		super.updateView();
+	}
+	
+	private void syncRectangle(){
+		Rectangle r = dependendview.getVisibleRect();
+		if(rd!=null)rd.setRect(r.getX(),r.getY(),r.getWidth(),r.getHeight());
+	}
+	
 	public void reshape(int x, int y, int width, int height){
+		// Layout passes often set the same bounds again; the fit depends only on the size, so a
+		// refit is needed only when the width or height changes.
+		boolean resized = width!=getWidth() || height!=getHeight();
 		super.reshape(x, y, width, height);
-		updateView();		
+		if(resized) updateView();
 	}
 	
 	
 	public void propertyChange(PropertyChangeEvent evt) {
+		// Changes this view causes itself while steering the owner are followed by a single
+		// rectangle update, so they do not each trigger a full refit.
+		if(steering) return;
 		updateView();
 	}
 	
@@ -74,9 +98,14 @@
 		}
 
 		public void mouseClicked(double x,double y){
-			dependendview.setCenter(x,y);
-			dependendview.updateView();
-			Overview.this.updateView();
+			steering=true;
+			try{
+				dependendview.setCenter(x,y);
+				dependendview.updateView();
+			}finally{
+				steering=false;
+			}
+			Overview.this.updateRectangle();
 		}
 		
 		public void mousePressedLeft(double x, double y) {
@@ -95,12 +124,19 @@
 			// view point X grows by 10.
 			double dx = xpress-x;
 			double dy = ypress-y;
-			// The int casts truncate any fractional part of the new view point.
-			dependendview.setViewPoint((int)(dependendview.getViewPoint().getX()-dx),(int)(dependendview.getViewPoint().getY()-dy));
+			// A step without movement leaves the owner where it is, so nothing needs refreshing.
+			if(dx==0.0 && dy==0.0) return;
+			steering=true;
+			try{
+				// The int casts truncate any fractional part of the new view point.
+				dependendview.setViewPoint((int)(dependendview.getViewPoint().getX()-dx),(int)(dependendview.getViewPoint().getY()-dy));
+				dependendview.updateView();
+			}finally{
+				steering=false;
+			}
 			xpress=x;
 			ypress=y;
-			Overview.this.updateView();
-			dependendview.updateView();
+			Overview.this.updateRectangle();
 		}
 
 		public void mouseReleasedLeft(double x, double y) {
